On the bookshelf, a long press on a book opens a bottom menu (pin/unpin, delete) and turns the title bar's search icon into a "done" text. Pressing the system back key at that moment finishes the whole activity instead of closing the menu. Users who change their mind after a long press expect back to cancel it. Wanted: while the long-press menu is open, back only closes it and restores the normal title bar. Once nothing is open, back leaves the page as it does today. The menu's own rows and the done text keep working as now.

Today the long-press flow is driven by showPopupMenu. It shows a MyBasePopupWindow at the bottom of the host's root layout, reveals text_titlebar_right as a done control and hides the search icon. The popup is set up with setFocusable(false) and setOutsideTouchable(false). The comment explains why: the list stays usable, and the popup only closes through its own rows or the done text. Because the popup never takes focus, the back key does not go to it at all. It goes to whatever holds focus in the fragment.

That is the fragment's root view. registerBackKey makes it focusable in touch mode, requests focus on every resume and installs a key listener. On ACTION_DOWN with KEYCODE_BACK, that listener finishes the host activity whenever there is one. It does not care whether the menu is up. So the sequence is: long press a book, then press back. The menu is not dismissed. The user is thrown out of the reader's main page, which is the opposite of "cancel".

The cause is only the back handler's missing knowledge of the long-press state. My fix is to give it that knowledge. While the menu is open, back closes it, ends the adapter's edit mode and swaps the done text back for the search icon, then consumes the key. When nothing is open, the existing finish-or-pass-on behaviour stays as it is.

One option the code suggests is to make the popup focusable and let the window handle back itself. I am not taking it. The comment makes clear that non-focusable is deliberate so the list underneath keeps receiving touches. A focusable popup would also not restore the title bar or call setEditMode(false), because those live in onClick. Another option is to override back handling in the activity. The fragment already owns a back listener, so the change belongs there.

Closing the menu already exists three times in onClick: for the done text, after pinning and after deleting. Each copy calls shelfAdapter.setEditMode(false), shows imgbtn_titlebar_right and hides text_titlebar_right behind a null check, and the done-text and pin copies also dismiss popupWindow. The back key needs exactly the same steps. So I pull them into one closePopupMenu method and call it from all four paths. That way the four cannot drift apart. The pin path keeps its order of calling loadShelfBooks first and then closing. The delete path keeps its early popupWindow.dismiss() right after deleteBook, and closePopupMenu runs after loadShelfBooks. In closePopupMenu the dismiss is guarded by isShowing, so the second call on the delete path does nothing. The done-text path used to call dismiss unconditionally. With the guard it only dismisses a showing popup, which has the same visible effect.

The handler also needs to know whether the menu is open. popupWindow.isShowing() alone is not enough. showPopupMenu only shows the popup when rootLayout is non-null, because rootLayout is looked up in the host activity. Yet it switches the title bar to the done state either way. In that case the user sees a done text with no popup. Back should still end that state rather than finish the activity, because the done text is the visible sign of it. So isPopupMenuOpen returns true when the popup is showing, or when the done text is visible. It returns false straight away while popupWindow is still null. That early false matters. popupWindow is only created inside showPopupMenu, so before the first long press the answer is always false. This holds even if the layout happened to start with the done text visible, so back on a fresh shelf cannot get stuck.

Consider a shelf with a few books. Long press the third row: position 2 is stored and the popup shows "置顶". Under the present lines, one back press calls getActivity().finish() and the page is gone. Under the new lines, the first back press finds the popup showing. It calls closePopupMenu, so the popup disappears, edit mode ends, the search icon returns and the done text goes away. It returns true. A second back press finds popupWindow non-null but neither showing nor with a visible done text, so it falls through to finish() as before.

A second case: long press when the host has no rel_main_novel_rootlayout. Today the done text is visible, no popup is visible, and back finishes the activity. With the change, isPopupMenuOpen sees the visible done text, so back restores the search icon and stays on the page. The next back leaves.

Key handling itself stays as it is. Only ACTION_DOWN is inspected, and returning true there consumes it. Because the activity never saw the down event, it probably does not treat the following ACTION_UP as a back press either, just as it already doesn't when finish() is called. That is worth checking on a device. Focus is the other assumption. The back listener only fires while the root view holds focus. Tapping list rows in touch mode probably does not move focus away, since the existing exit behaviour already depends on the same thing.

closePopupMenu keeps the existing null check on text_titlebar_right and calls the adapter and the search icon directly, as the old copies did. It is only reached from onClick, which needs a bound view, and from the key listener on that same view. The comments need to follow the change. The popup setup comment now names the back key as a third way to close the popup and points at registerBackKey. The comment inside the back handler now describes the open-menu case before the existing finish/pass-on rule.

A test should pin down three things. After a long press, a back ACTION_DOWN leaves the activity alive, hides the popup, shows imgbtn_titlebar_right and hides text_titlebar_right. A second back press then finishes the activity. And a back press before any long press still finishes immediately. It is also worth checking that pin and delete still close the menu and reload the list as before, since they now go through the shared method.

@@ -196,7 +196,8 @@
         popupWindow.setAnimationStyle(1);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Not focusable and not closed by outside touches, so the list stays usable and the popup
-        // closes through its own rows or the done text.
+        // closes through its own rows, the done text or the back key, which the fragment's root
+        // view handles in registerBackKey because the popup never takes the key itself.
         popupWindow.setFocusable(false);
         popupWindow.setmShowAlpha(1.0f);
         popupWindow.setOutsideTouchable(false);
@@ -222,6 +223,37 @@
         shelfTopLayout.setOnClickListener(NovelShelfFrgment.this);
         shelfDeleteLayout.setOnClickListener(NovelShelfFrgment.this);
         text_titlebar_right.setOnClickListener(NovelShelfFrgment.this);
+    }
+
+    /**
+     * True while the long-press state lasts, from showPopupMenu until closePopupMenu. The done
+     * text counts too, because showPopupMenu switches the title bar even when no root layout is
+     * found and the popup itself is not shown. Before the first long press this is always false.
+     */
+    final boolean isPopupMenuOpen() {
+        if (popupWindow == null) {
+            return false;
+        }
+        if (popupWindow.isShowing()) {
+            return true;
+        }
+        return text_titlebar_right != null && text_titlebar_right.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the long-press state: hides the popup if it is showing, leaves the adapter's edit mode
+     * and brings back the search icon in place of the done text. Shared by the done text, both
+     * popup actions and the back key.
+     */
+    final void closePopupMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shelfAdapter.setEditMode(false);
+        imgbtn_titlebar_right.setVisibility(View.VISIBLE);
+        if (text_titlebar_right != null) {
+            text_titlebar_right.setVisibility(View.GONE);
+        }
     }
 
     //第一次启动app拉取书架的数据(默认书籍)
@@ -356,13 +388,7 @@
                 ActivityLauncher.start(getActivity(), NovelSearchActivity.class);
                 break;
             case R.id.text_titlebar_right:
-                popupWindow.dismiss();
-                shelfAdapter.setEditMode(false);
-
-                imgbtn_titlebar_right.setVisibility(View.VISIBLE);
-                if (text_titlebar_right != null) {
-                    text_titlebar_right.setVisibility(View.GONE);
-                }
+                closePopupMenu();
                 break;
             case R.id.lin_shelf_top:
                 // Unpinning only changes the manager; pinning also moves the row in the adapter at
@@ -375,13 +401,7 @@
                     shelfAdapter.moveToTop(position);
                 }
                 loadShelfBooks();
-                shelfAdapter.setEditMode(false);
-                imgbtn_titlebar_right.setVisibility(View.VISIBLE);
-                if (text_titlebar_right != null) {
-                    text_titlebar_right.setVisibility(View.GONE);
-
-                }
-                popupWindow.dismiss();
+                closePopupMenu();
                 EventReporter.onEvent(getActivity(), "novelshelf_long_click", 2, "top");
                 break;
             case R.id.lin_shelf_delete:
@@ -397,11 +417,7 @@
                 }
                 shelfAdapter.removeItem(position);
                 loadShelfBooks();
-                shelfAdapter.setEditMode(false);
-                imgbtn_titlebar_right.setVisibility(View.VISIBLE);
-                if (text_titlebar_right != null) {
-                    text_titlebar_right.setVisibility(View.GONE);
-                }
+                closePopupMenu();
                 // Sends the removal to the server with the same bookId; the answer is not used.
                 syncRemoveBook();
                 EventReporter.onEvent(getActivity(), "novelshelf_long_click", 2, "delete");
@@ -449,10 +465,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //以下只处理按下的事件
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Back finishes the host activity instead of leaving the fragment; with no
-                    // activity the key is passed on.
+                    // While the long-press menu is open, back only closes it and restores the
+                    // title bar. Otherwise back finishes the host activity instead of leaving the
+                    // fragment; with no activity the key is passed on.
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_BACK:
+                            if (isPopupMenuOpen()) {
+                                closePopupMenu();
+                                return true;
+                            }
                             if (getActivity() != null) {
                                 getActivity().finish();
                                 return true;
